A dotted Swift type name can only have its direct qualifier changed. Putting a module name in front of `Outer.Inner`, or taking it off again, means walking the nested elements by hand, because setting a qualifier on the whole name replaces `Outer` instead of extending it. Let code that works with these type elements look at the leading qualifier, add one in front of the complete name, and drop just the leading one. Names that cannot sensibly be qualified, such as `Self` and `Any`, must be left alone, and existing qualifier handling must not change.

A type written as `A.B.C` is a chain of nested elements. The outer element is the one named `C`, its qualifier child is the element for `A.B`, and that in turn has a qualifier child for `A`. `getQualifier` returns the first child of the same kind, so it always answers about the nearest step to the left and never about the start of the written name.

That is a fine primitive, but the work people do with module names happens at the other end. To turn `Outer.Inner` into `Module.Outer.Inner`, the element that has to receive the new qualifier is the one for `Outer`, which is buried inside the element the caller normally holds. Nothing here offers that element directly, so each caller has to loop over `getQualifier` until it gets null.

The trap is that the obvious call does something else. The comment on `setQualifier` says that an existing qualifier is replaced. Called on `Outer.Inner` with `Module`, it therefore gives `Module.Inner`, and `Outer` is lost without any complaint. The method does what it promises, but the promise is easy to misread, so I want the comment to spell this case out and point to the operation that keeps the existing parts.

I do not want to change `setQualifier` itself. Replacement is its documented behaviour, and a caller that swaps one qualifier for another relies on it. A flag on it would also be awkward, since the method is an override and its signature is fixed elsewhere. Separate methods beside it leave every present call with the result it has today.

The core is one walk, `getQualifierChain`, which starts at this element, follows `getQualifier` until it returns null, and reverses the result so that the parts stand in written order. For `A.B.C` it yields the elements for `A`, `A.B` and `A.B.C`. The list always holds at least this element, so reading index 0 is safe even for a plain `Name`, and index 1, when it exists, is the element that directly owns the leading qualifier.

The walk casts each qualifier to `SwiftReferenceTypeElementImpl`. I prefer that to stopping quietly at an unfamiliar implementation, because a walk that stops early would report the wrong start of the name, and adding a qualifier there would overwrite part of it. The concrete class I know of in the program, `SwiftReferenceTypeElementGenImpl`, extends this one, so the cast should hold for parsed trees; a foreign implementation would fail loudly.

Adding in front then becomes small. `prependQualifier` takes the first part of the chain and calls `setQualifier` on it. That part has no qualifier by construction, so the documented third case applies: a dot is added if none is present and the qualifier goes before it. With `Outer.Inner` and `Module`, the call lands on `Outer`, turns it into `Module.Outer`, and the whole name reads `Module.Outer.Inner`. The qualifier may itself be dotted, so `M.N` in front of `A.B` gives `M.N.A.B`.

Some names must not get a qualifier. `Module.Self` or `Module.Any` is not what anyone means, and the file already treats both tokens specially. Template names and placeholders are not real type names either, and an empty name has nothing to attach to. `acceptsQualifier` collects these cases. It checks the empty name first, because `isSelf` and `isAny` look at the node of the name element, which an unfinished name may well lack.

The check applies to the first part and not to the element the caller holds. For `Self.Element`, the held element is named `Element` and would pass on its own, yet the qualifier would end up before `Self`. Asking the first part gives the right answer: nothing is changed and the method returns null. An unfinished `A.` can still be extended, because its first part is `A`.

Dropping the leading qualifier is the mirror image, with one difference: the element to act on is the second part. For `Module.Outer.Inner`, `removeOutermostQualifier` calls `setQualifier(null)` on the element for `Module.Outer`, leaving `Outer.Inner`. Going through `setQualifier` matters, because it removes the dot as well and triggers the re-escaping of a name that is no longer qualified. That re-escaping then happens on `Outer`, the name that has become the first one, and not on `Inner`, which still follows a dot.

The same acceptance check guards the removal. The escaping step is written for a plain identifier, so a chain whose second part is the `Self` or `Any` token should not be sent through it by the new method. Returning false in that case, as well as for a name without any qualifier, lets a caller distinguish a change from a no-op. Callers who use `setQualifier(null)` directly see no difference.

Whether a module is already written in front is a question for the caller, so `prependQualifier` does not try to be clever about it. A module may contain a type with the same name, and then `M.M.A` is legitimate. Instead, `getOutermostQualifier` gives the first part when it really is a qualifier, and `hasOutermostQualifier` compares its name. For a plain `Outer` the former returns null, so `hasOutermostQualifier("Outer")` is false: the type's own name is never mistaken for a qualifier.

These methods live on the implementation class and not on the interface, so code that only holds a `SwiftReferenceTypeElement` has to cast to reach them. That is a modest cost, and it avoids forcing new members on any other implementor of the interface. `SwiftReferenceTypeElementGenImpl` inherits them and needs no change of its own. The chain walk and the acceptance check stay private, since callers need only the four operations built on them.

Tests should pin down `Name` and `Outer.Inner` with `Module` put in front, and check that `setQualifier` on `Outer.Inner` still gives `Module.Inner`. They should take the leading part off a three-part name and find the other two intact, then do the same on a two-part name and on a plain one, where the answer is false. `Self.Element` and `Any` should come back untouched with null. One case with a name that needs escaping once it stands first should confirm that the right part is re-escaped.

@@ -4,6 +4,9 @@
  * builds the resolving reference by the kind of name token. It can also attach, replace or remove
  * the qualifier in the syntax tree, keeping the dot and the identifier escaping consistent.
  * Qualifiers nest as child elements of the same kind, so `A.B.C` is a chain of these elements.
+ * The innermost element of that chain is the leading part of the written name. It can be looked at,
+ * extended to the left or dropped through any element of the chain to its right, for example to
+ * add or remove a module name in front of the complete type name.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -39,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class SwiftReferenceTypeElementImpl
         extends SwiftQualifiedReferenceElementBase<SwiftReferenceTypeElement, SwiftSymbol>
         implements SwiftReferenceTypeElement {
@@ -53,6 +60,33 @@
         // The qualifier is the first child element of the same type, or null for an unqualified
         // name; the dot token is a separate sibling.
         return findChildByClass(SwiftReferenceTypeElement.class);
+    }
+
+    /**
+     * Lists the parts of the dotted name in the order they are written. For `A.B.C` these are the
+     * elements for `A`, `A.B` and `A.B.C`. The last entry is always this element, so the list is
+     * never empty.
+     */
+    @NotNull
+    private List<SwiftReferenceTypeElementImpl> getQualifierChain() {
+        final List<SwiftReferenceTypeElementImpl> chain = new ArrayList<>();
+        SwiftReferenceTypeElementImpl current = this;
+        while (current != null) {
+            chain.add(current);
+            current = (SwiftReferenceTypeElementImpl)current.getQualifier();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the leading qualifier of the complete name, which is `A` for `A.B.C`, or null for an
+     * unqualified name. For a name with a single qualifier this is the same as `getQualifier`.
+     */
+    @Nullable
+    public SwiftReferenceTypeElement getOutermostQualifier() {
+        final SwiftReferenceTypeElementImpl outermost = getQualifierChain().get(0);
+        return outermost == this ? null : outermost;
     }
 
     @NotNull
@@ -134,6 +168,15 @@
         return getNameElement().getNode().getElementType() == SwiftParserTypes.ANY;
     }
 
+    /**
+     * Tells whether the complete name starts with a qualifier of the given name. The type's own
+     * name does not count, so the answer for an unqualified `A` and the name "A" is false.
+     */
+    public boolean hasOutermostQualifier(@NotNull String name) {
+        final List<SwiftReferenceTypeElementImpl> chain = getQualifierChain();
+        return chain.size() > 1 && name.equals(chain.get(0).getName());
+    }
+
     @NotNull
     @Override
     public SwiftReference<SwiftSymbol> createSwiftReference() {
@@ -148,6 +191,18 @@
         return factory.createLocalTypeReference(this);
     }
 
+    /**
+     * Tells whether a qualifier makes sense directly in front of this element's own name. It does
+     * not for `Self` and `Any`, for template and placeholder names, and for a missing name.
+     */
+    private boolean acceptsQualifier() {
+        final String name = getName();
+        // The empty name is ruled out first, because the token checks below need a name element.
+        if (name.isEmpty() || SwiftNameUtil.isPlaceholder(name))
+            return false;
+        return !isTemplate() && !isSelf() && !isAny();
+    }
+
     private boolean isTemplate() {
         return SwiftNameUtil.isTemplate(getName());
     }
@@ -157,6 +212,8 @@
      * and returns null. If a qualifier already exists, it is replaced and the new tree element is
      * returned. Otherwise a dot is added if none is present, then the qualifier is inserted in
      * front. For example, `Name` with qualifier `Q` becomes `.Name` and then `Q.Name`.
+     * An existing qualifier is replaced as a whole, so `A.Name` with qualifier `Q` becomes `Q.Name`.
+     * Use {@link #prependQualifier} to get `Q.A.Name` instead.
      */
     @Nullable
     @Override
@@ -187,6 +244,47 @@
             }
             return (SwiftReferenceTypeElement)addBefore(qualifier, getFirstChild());
         }
+    }
+
+    /**
+     * Puts the qualifier in front of the complete name and keeps all qualifiers that are already
+     * there. For example, `A.Name` with qualifier `Q` becomes `Q.A.Name`. The qualifier may be
+     * dotted itself. It is added even if the name already starts with an equal one, since a module
+     * can contain a type of the same name; see {@link #hasOutermostQualifier}.
+     *
+     * @return the new tree element of the qualifier, or null if the leading part of the name cannot
+     * be qualified, as in `Self.Name`; the tree is left unchanged then
+     */
+    @Nullable
+    public SwiftReferenceTypeElement prependQualifier(@NotNull SwiftReferenceTypeElement qualifier) {
+        final SwiftReferenceTypeElementImpl outermost = getQualifierChain().get(0);
+        if (!outermost.acceptsQualifier())
+            return null;
+
+        // The leading part has no qualifier of its own, so nothing is replaced here.
+        return outermost.setQualifier(qualifier);
+    }
+
+    /**
+     * Removes only the leading qualifier of the complete name together with its dot. For example,
+     * `A.B.Name` becomes `B.Name`, and `B.Name` becomes `Name`.
+     *
+     * @return true if a qualifier was removed, false if the name is unqualified or the part after
+     * the leading qualifier is not an ordinary name; the tree is left unchanged then
+     */
+    public boolean removeOutermostQualifier() {
+        final List<SwiftReferenceTypeElementImpl> chain = getQualifierChain();
+        if (chain.size() < 2)
+            return false;
+
+        // The second part owns the leading qualifier and becomes the new start of the name. Its
+        // identifier is escaped again on removal, which expects a plain identifier token.
+        final SwiftReferenceTypeElementImpl owner = chain.get(1);
+        if (!owner.acceptsQualifier())
+            return false;
+
+        owner.setQualifier(null);
+        return true;
     }
 
     // Re-escapes the name identifier once it is no longer qualified.
